Framework names with nothing usable in them are not handled. Looking up an instance name made only of slashes fails with an index error. An empty or blank name triggers pointless searches. During uninstall, a framework named "/" or "" builds an Exhibitor znode of only path and prefix, such as "svc/", and deletes it. Such names should give "not found" and skip Exhibitor cleanup.

findFramework tokenises the instance name with split("/") and indexes the last element. Its own comment admits the flaw: a name made only of slashes produces an empty array, so indexing it throws ArrayIndexOutOfBoundsException. That happens after the finder client is built and MarathonUtils.buildReversedInstanceName has already run. An empty string gives a different result, because "".split("/") yields [""]. The method then runs all six lookups for the empty string and the reversed name. A null name probably fails with a NullPointerException in MarathonUtils or in split. None of these inputs can match a framework. buildFrameworkToolkit(String) is used by ActionsService and is documented to return empty when nothing matches, so these inputs should give Optional.empty() rather than an exception or wasted Mesos calls.

I put the check at the top of findFramework, before the client is built or MarathonUtils is called. StringUtils.hasText rejects null, empty and whitespace-only names. After the split, a zero-length array means the name held only slashes. Both cases log an error and return Optional.empty(). I use the Spring StringUtils the file already imports instead of writing my own blank check. I keep the token rule as it is, so "a/b/" still searches for "b" first. I also update the comment that says indexing throws, and the method's doc, so they describe the new behaviour.

The second gap is in uninstallFramework. The framework name loses one leading slash, so "/" becomes "". The Exhibitor name is then path plus prefix plus that empty string. With path "svc" and no prefix it becomes "svc/", and with prefix "p-" it becomes "svc/p-". cleanup only refuses an empty serviceName, so it sends "svc/" to every Exhibitor endpoint. That would remove a parent znode shared by other services, not this framework's own node. I add the guard where doExhibitor is tested: if frameworkName has no text, I log an error keyed by frameworkId and skip the cleanup loop, so status.exhibitor stays false. The retry polling is skipped as well, since it only exists to wait before the delete. Teardown, unreserve and Marathon destroy run earlier, so they are unaffected, and no exception is thrown.

Some cases stay as they are. A null frameworkName still fails earlier at startsWith and surfaces as TeardownErrorException, as today. A name like "//" strips to "/", which has text, so it still goes through the existing path. With janithor null nothing changes. Skipping the delete also means the two-argument uninstall overload no longer passes validate for such names, which is the honest result.

Tests should cover the lookup cases: findFramework("/") and findFramework("///") return empty without throwing, findFramework("") and findFramework(null) return empty, and none of them calls findFrameworkByName. "/a/b/kafka" should still be looked up first as "kafka". For uninstall, a toolkit whose framework name is "/", with janithor path "svc" and doExhibitor true, should make no ExhibitorApi.delete call and return exhibitor false while the other flags keep their results. A normal name such as "/kafka" with path "svc" and prefix "p-" should still delete "svc/p-kafka".

@@ -144,7 +144,12 @@
                 }
                 exhibitorServiceName = exhibitorServiceName.concat(frameworkName);
 
-                if (doExhibitor) {
+                if (doExhibitor && !StringUtils.hasText(frameworkName)) {
+                    // Without a framework name the znode would be only path and prefix, e.g.
+                    // "svc/", and deleting it would remove every service stored beneath it, so
+                    // cleanup is skipped and status.exhibitor stays false.
+                    log.error("Skipping exhibitor cleanup, framework name of {} is empty", frameworkId);
+                } else if (doExhibitor) {
                     boolean cleanup = false;
                     // Polls every 500 ms for at most retries rounds and continues only while
                     // isAppDeleted returns true. The sleep can throw InterruptedException, which
@@ -340,17 +345,27 @@
      * Tries up to six lookups and stops at the first match. The names are the last path segment,
      * then the reversed instance name from MarathonUtils, then the full instance name, first with
      * the lookup flag false and then again with it true. For "/a/b/kafka" the first name tried is
-     * "kafka". The finder client is built without credentials.
+     * "kafka". The finder client is built without credentials. A null or blank name, or one made
+     * only of slashes, has nothing to search for and returns empty without any lookup.
      */
     public Optional<MesosFramework> findFramework(String instanceName) {
+        if (!StringUtils.hasText(instanceName)) {
+            log.error("Unable to search for framework, instance name '{}' is empty", instanceName);
+            return Optional.empty();
+        }
+
+        // split drops trailing empty strings, so "a/b/" yields ["a","b"] and the last segment is
+        // "b"; a name made only of slashes yields an empty array and is rejected here.
+        String[] tokenizedPath = instanceName.split("/");
+        if (tokenizedPath.length == 0) {
+            log.error("Unable to search for framework, instance name '{}' has no segments", instanceName);
+            return Optional.empty();
+        }
+        String frameworkWithoutPath = tokenizedPath[tokenizedPath.length - 1];
+
         MesosApi frameworkFinder = ApiBuilder.build(HTTP_MESOS_LEADER, MesosApi.class);
 
         String frameworkWithPath = MarathonUtils.buildReversedInstanceName(instanceName);
-
-        // split drops trailing empty strings, so "a/b/" yields ["a","b"] and the last segment is
-        // "b"; a name made only of slashes yields an empty array, and indexing it throws.
-        String[] tokenizedPath = instanceName.split("/");
-        String frameworkWithoutPath = tokenizedPath[tokenizedPath.length - 1];
 
         log.info("Searching for framework {} in mesos active tasks", frameworkWithoutPath);
         Optional<MesosFramework> frameworkByName =
